Calling show() on the Baidu reward video controller while the ad is still loading does nothing, so a user who taps early gets no ad and has to tap again. An early request should be honoured: once the video has been cached and the app told so, the ad should play by itself, and only once.

Drop the request if more than ten seconds have passed since the latest show(), the activity is finishing, the load or video download fails, or a newer loadAd() has started. Calls with no load in progress should still do nothing, and the existing callbacks must stay as they are.

Today show() has one condition: if mRewardAd?.isReady equals true it calls mRewardAd?.show(), and otherwise it returns without a trace. A null ad, an ad that is still loading and an ad that has failed all end up in that same silent exit. For the null and failed cases that is reasonable, because nothing is going to become playable. For the loading case it loses a legitimate request, since the video may be ready a moment later and nothing remembers that someone asked for it.

The app can work around this by waiting for onVideoCached() and calling show() from there, but then every app has to keep its own flag for an early tap. The controller is better placed to do it, because it starts the load in loadAd and receives onVideoDownloadSuccess and both failure callbacks. It can therefore tell when waiting makes sense and when it is pointless.

My first thought is a single boolean on the controller, set in show() and read in onVideoDownloadSuccess. That is too weak, because loadAd builds a new RewardVideoAd with a new listener each time, and nothing detaches the previous listener. A late success from the first ad could then consume a request made for the second. I prefer a small RewardLoad object for each loadAd call, passed to rewardAdListener and also held in mLoad. Each listener then touches only the state of its own load, and comparing it with mLoad by identity shows whether that load is still current.

RewardLoad needs two pieces of state. The settled flag says that show() must no longer wait for this load, and showRequestedAt holds the time of the latest early request, or null if there is none. I use SystemClock.elapsedRealtime() for the time, because it is monotonic and a change of the wall clock cannot distort the wait.

The wait needs an upper bound. A full-screen ad that appears long after the tap is worse than no ad, since the user has probably moved on to something else. I set MAX_SHOW_WAIT_MS to 10_000 and compare with a strict greater-than, so a wait of exactly ten seconds still plays. I check the age when the video arrives instead of scheduling a timer, because nothing has to happen at the moment of expiry and a timer would need cancelling. The deferred path also checks mContext.isFinishing, so that it does not open an ad over an activity that is closing. A direct show() on a ready ad does not get that check, because its behaviour should not change.

Take a load that starts at 0 s, a show() at 3 s and a cached video at 5 s. Under the present lines isReady is presumably false at 3 s, so show() does nothing, and at 5 s only mAdListener.onVideoCached() runs. With the new lines the request is recorded at 3 s. At 5 s the listener is told first, and then showIfRequested sees a wait of 2000 ms and calls show(). If the video arrives at 15 s instead, the wait is 12000 ms, so the request is cleared, the app still gets onVideoCached() and no ad opens. The app can then call show() itself.

The order inside onVideoDownloadSuccess matters. Many apps probably call show() from their own onVideoCached(), and some will have called it early as well. If the ad is ready, that inner show() settles the load, which clears showRequestedAt, so showIfRequested finds null and the ad is not started twice. I set settled before notifying the app, so a call from inside the callback cannot queue a request that nobody will serve. If the app calls loadAd from that callback instead, mLoad points to a different object and the old request is discarded.

Both failure callbacks settle the load before they report anything. In onAdFailed this comes ahead of mEvent.onError, which may well react by starting something else, so the old request should already be gone by then. The platform number 4 and the message passed on stay the same. onVideoDownloadFailed likewise still reports to mAdListener.onError. After either failure show() goes back to doing nothing unless the ad reports ready.

A successful direct show() also settles the load. Without that, a second tap during playback could be stored if the platform stops reporting the ad as ready before the download callback arrives, and the ad would then try to play again. A show() before any loadAd finds mLoad null and returns, which matches today's result for a null ad.

Two assumptions about the SDK still have to be checked. The first is that isReady is already true when onVideoDownloadSuccess fires; if it is not, the deferred show() does nothing and the request is lost. The second is that the callbacks arrive on the main thread, since the new state is not synchronised. No signature on the proxy changes, and the controller is still created as BDRewardVideoController() with no arguments.

A test should pin down that an early show() followed by success plays exactly once and only after onVideoCached(). It should also cover an early show() combined with a show() inside onVideoCached(), a wait above ten seconds, a finishing activity, each failure callback, and a success that arrives from an ad already replaced by a second loadAd. The last four must not start playback. The comments at the top of the file and in show() have to describe the waiting as well, because both currently say that an ad which is not ready is simply skipped.

@@ -1,13 +1,15 @@
 /*
  * Adapts the third-party RewardVideoAd to the app's RewardListener. setConfig must come before
  * loadAd, which builds the ad with a fresh callback object and starts loading. show plays the ad
- * only once the platform reports it ready and does nothing otherwise. Load failures go to the
- * internal event listener with platform number 4, while a failed video download is reported
- * straight to the app listener.
+ * at once if the platform reports it ready. While a load is in progress it keeps the request and
+ * plays the ad when the video is cached, unless that takes longer than MAX_SHOW_WAIT_MS. In any
+ * other case it does nothing. Load failures go to the internal event listener with platform
+ * number 4, while a failed video download is reported straight to the app listener.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.event.YYRewardVideoProxy
@@ -20,8 +22,31 @@
     private lateinit var mContext: Activity
     private lateinit var mAdListener: RewardListener
     private var mRewardAd: RewardVideoAd? = null
+    private var mLoad: RewardLoad? = null
 
-    private fun rewardAdListener(): RewardVideoAd.RewardVideoAdListener {
+    private companion object {
+        // An ad that opens later than this after the request would only surprise the user.
+        const val MAX_SHOW_WAIT_MS = 10_000L
+    }
+
+    /**
+     * State of one loadAd call. Each ad's callbacks hold their own instance, so a late callback
+     * of a replaced ad cannot touch a request made for the current one.
+     */
+    private class RewardLoad {
+        // True once show must no longer wait for this load.
+        var settled = false
+
+        // Time of the latest show call that came too early, or null if there is none.
+        var showRequestedAt: Long? = null
+
+        fun settle() {
+            settled = true
+            showRequestedAt = null
+        }
+    }
+
+    private fun rewardAdListener(load: RewardLoad): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
             override fun onAdShow() {
                 mAdListener.onADShow()
@@ -32,6 +57,7 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                load.settle()
                 // The code reported here is 4701, taken from RWD_BD_AD_FAILED.
                 UELogger.w("BD--RewardVideo-${YYError.getErrorCode(YYError.TYPE.RWD_BD_AD_FAILED)} msg-$msg")
                 mEvent.onError(
@@ -46,6 +72,7 @@
              * 4702 and a fixed message.
              */
             override fun onVideoDownloadFailed() {
+                load.settle()
                 mAdListener.onError(
                     YYError.getErrorCode(YYError.TYPE.RWD_BD_VIDEO_DOWNLOAD_FAILED),
                     "视频物料缓存失败"
@@ -53,7 +80,10 @@
             }
 
             override fun onVideoDownloadSuccess() {
+                load.settled = true
+                // The app may call show in this callback, which clears the kept request.
                 mAdListener.onVideoCached()
+                showIfRequested(load)
             }
 
             /**
@@ -86,15 +116,35 @@
     }
 
     override fun loadAd(id: String) {
-        mRewardAd = RewardVideoAd(mContext, id, rewardAdListener())
+        val load = RewardLoad()
+        mRewardAd = RewardVideoAd(mContext, id, rewardAdListener(load))
+        mLoad = load
         mRewardAd?.load()
     }
 
     override fun show() {
-        // A null ad, or one that is not yet ready, is skipped silently, with no log message.
+        // Without a load, or after one that left no ready ad, the call is skipped silently.
+        val load = mLoad ?: return
         if (mRewardAd?.isReady == true){
+            load.settle()
             mRewardAd?.show()
+        } else if (!load.settled) {
+            load.showRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Plays the ad for a show call that came during the load, if that call is still recent, the
+     * load is still the current one and the activity is not finishing.
+     */
+    private fun showIfRequested(load: RewardLoad) {
+        val requestedAt = load.showRequestedAt ?: return
+        load.showRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (load !== mLoad || waited > MAX_SHOW_WAIT_MS || mContext.isFinishing) {
+            return
+        }
+        show()
+    }
+
 }
